The list of apps can only change if the caller alters the very list it passed in and then works out the right notify calls itself. There is no supported way to show a different list in a live adapter. Precise notify calls are also unsafe: after a removal, rows that merely slid up open the wrong app or crash when tapped.

Let callers hand the adapter a new list while it is on screen, redrawing only rows that differ and leaving the previous list untouched. Handing back the same, altered list should refresh everything. A tap must always open the app its row shows, even if the list has since changed without a notify call. Existing callers must keep working.

The adapter holds its list by reference, and the header comment puts the whole burden of updates on the caller: change the list, then call the notify methods. That is workable for a list filled once, but poor for one that is refreshed while rows are on screen. The caller has to know which positions were added, removed or altered, or fall back on redrawing everything. Assigning a different list to the public field is possible, but RecyclerView hears nothing about it.

The click handler makes this worse. It captures the position given at bind time and looks the entry up again when the tap happens. RecyclerView does not rebind a row just because a removal above it shifted it, so that captured number can go stale. Any feature that sends precise change notifications would run into this immediately, which is why the click fix belongs to the same piece of work.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still carries position 1, and items.get(1) is now C, so tapping B opens C. The row showing C carries position 2, the list has two entries, and the tap throws IndexOutOfBoundsException. If the row keeps the entry it was bound to, tapping B opens B's URL and tapping C opens C's, wherever they have moved.

The usual remedy is to ask the holder for its current adapter position inside the click listener. I don't want that here. AdManagerTest creates a holder and calls onBindViewHolder on it directly with position 1, without a RecyclerView laying it out. Such a holder would report no position, so a click on it would have nothing to open. Holding the MoreApp itself needs no position and works in both settings. The URL is still read from that entry at the moment of the tap, so an entry whose URL is altered in place is still followed.

This does shift one behaviour. If a caller replaces an element of the list without any notify call, today a tap opens the replacement while the row still shows the old name and icon. Afterwards the tap opens what the row shows. I think that is the right answer, since the caller was already obliged to notify, and the comment in the listener has to say so because its present wording about the position becomes false.

For the update itself I'll add a public updateItems method that takes an ArrayList<MoreApp>, the same type the constructor takes. It compares the current list with the new one through DiffUtil, which ships with the RecyclerView library already in use, swaps the field, and dispatches the result to the adapter. The order matters: the comparison needs the old list, and the notifications must go out only once the field points at the new one.

Basing the class on ListAdapter or AsyncListDiffer would be the other obvious route. Both own the list themselves and expect it to be submitted, which would clash with the public items field and with callers that alter their list in place and notify. Copying the new entries into the existing list is also wrong: VPN_MoreAppActivity and VPN_SkipActivity both pass VPN_SplashActivity.adList, so clearing and refilling it from one adapter would alter what the other one holds. Swapping the reference leaves the old list alone.

Identity is best taken from the app URL, because that is what a row opens. Two entries with equal URLs count as the same row, and it needs redrawing only when the name or icon URL differs. An entry whose URL changes becomes a removal plus an insertion, so the new row is bound to the new entry. Objects.equals does the comparing, so an entry with a missing name or icon doesn't break an update.

Going from A, B, C to B, C, D then reports one removal and one insertion, and B and C stay as they are without having their icons loaded again. If only B's name differs between the two lists, the result is a single changed row. Under the present code the caller would have to derive those calls by hand.

One case needs separate treatment. If the caller edits its list and passes that same object, old and new are identical by definition and the comparison would find nothing to do, leaving stale rows. There is no earlier state to compare with, so the method calls notifyDataSetChanged instead. A related limit remains: a different list that contains the same MoreApp objects, altered in place, also looks unchanged, and such a caller should still notify for those rows. The comparison runs on the calling thread, which I expect is fine for a short list of apps.

A test should register an adapter data observer and check the ranges reported for an added, a removed and a renamed entry, and a full refresh when the same list comes back. It should also check that the previous list keeps its contents after an update. For clicks, it should bind a holder at position 1, remove the entry at position 0, click, and expect the URL of the entry that was bound. The constructor and the public fields keep their signatures, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Shows a list of MoreApp entries in a RecyclerView, each row with a name, an icon that Glide
  * loads from a URL, and a click that opens the entry's app URL. The viewType given to the
  * constructor, not the one RecyclerView passes in, picks between two row layouts for the whole
- * list. The list is stored by reference, so when the caller changes it, the caller must also call
- * the adapter's notify methods.
+ * list. The list is stored by reference, so when the caller changes it in place, the caller must
+ * also call the adapter's notify methods or hand the same list to updateItems. A different list
+ * given to updateItems replaces the current one, and only the rows that differ are redrawn.
  */
 package app.ads;
 
@@ -18,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.ItemViewHolder> {
 
@@ -40,16 +43,33 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Shows newItems in place of the current list and redraws only the rows that differ. The new
+     * list is kept by reference and the previous one is left untouched. Call on the main thread.
+     */
+    public void updateItems(@NonNull ArrayList<MoreApp> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MoreAppDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getAppName());
-        Glide.with(context).load(items.get(position).getIconUrl()).into(holder.icon);
+        MoreApp app = items.get(position);
+        holder.title.setText(app.getAppName());
+        Glide.with(context).load(app.getIconUrl()).into(holder.icon);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read when the click happens, using the position bound here.
-                launchViewIntent(items.get(position).getAppUrl());
+                // Uses the entry bound here, not its position, which goes stale when rows shift.
+                launchViewIntent(app.getAppUrl());
             }
         });
     }
@@ -92,6 +112,43 @@
         }
     }
 
+    /**
+     * Matches entries by app URL. A matched row is redrawn only if its name or icon differs.
+     */
+    private static class MoreAppDiff extends DiffUtil.Callback {
+
+        private final ArrayList<MoreApp> oldItems;
+        private final ArrayList<MoreApp> newItems;
+
+        MoreAppDiff(ArrayList<MoreApp> oldItems, ArrayList<MoreApp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAppUrl(), newItems.get(newPosition).getAppUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MoreApp oldApp = oldItems.get(oldPosition);
+            MoreApp newApp = newItems.get(newPosition);
+            return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                    && Objects.equals(oldApp.getIconUrl(), newApp.getIconUrl());
+        }
+    }
+
     private void launchViewIntent(String url) {
         // Sends an ACTION_VIEW intent for the parsed URL through the adapter's context, and
         // Android picks the app that handles it.
